Contact synchronization can keep running for mailboxes that `getTasks` would no longer pick. `getTasks` only creates tasks for mailboxes on enabled mail servers, skips the journal mailbox, and requires the sync and transferred flags. The later verification pass checks only the two flags. So a task survives when its mail server has been disabled or its mailbox has since become the journal mailbox. A task whose mailbox was deleted probably fails the whole verification instead of being dropped. Verification should keep a task only when `getTasks` would still create it today.

The factory does two jobs. `getTasks` decides which mailboxes deserve contact synchronization. `verifyTasks` re-checks an existing collection of tasks before they run, so that stale work is dropped. Both jobs should express the same idea of eligibility, but today they encode it differently.

In `getTasks` a mailbox becomes a task only if several things hold together. Its server has to come back from `mailServerService.listEnabled(session, true)`. It has to be returned by `listAllMailboxesByTransferredSyncStatus(session, server, true, true)`. And it must not answer true to `isJournalMailbox()`.

`verifyTasks` is narrower. It loads each mailbox by id with `mailboxService.load` and drops the task only when `!(mailbox.isSync() && mailbox.isTransferred())`. It never asks whether the owning server is still enabled or whether the mailbox is now the journal mailbox.

Two concrete cases show the gap. In the first, a mailbox on a server that an administrator disables after `getTasks` ran still has both flags set. Today `verifyTasks` keeps its task, although `getTasks` would no longer produce it. In the second, a mailbox that is later designated the journal mailbox still passes the flag test. Its contacts keep being synchronized even though `getTasks` explicitly logs and skips journal mailboxes.

A third case is a mailbox row that has been deleted. With Hibernate's `load`, the missing row probably surfaces as an exception as soon as `isSync()` touches the proxy. The whole `verifyTasks` call then fails rather than quietly dropping that one task.

I could patch `verifyTasks` by adding an `isJournalMailbox()` test next to the flag check. That would fix the journal case only. The loaded `Mailbox` offers nothing in this file that reaches its server, so the enabled-server rule cannot be re-checked from a single loaded mailbox without calling methods I do not know exist. It would also leave two hand-maintained copies of the rules that can drift apart again.

Instead, I pull the selection logic out of `getTasks` into one private helper. The helper runs the same enabled-servers query, the same per-server mailbox query, and the same journal skip, and builds a `ContactSynchronizeTask` for every eligible mailbox. It returns them in a `LinkedHashMap` keyed by the task's own `getMailboxId()`.

Keying by `task.getMailboxId()` rather than `mailbox.getId()` matters. The verification lookup uses `cTask.getMailboxId()` from the existing tasks, so both sides go through exactly the same accessor and boxing. Equality cannot fail on a mismatch between the id type of the entity and that of the task. The linked map keeps query order, so `getTasks` still returns tasks in the order the servers and mailboxes were listed.

To keep the helper faithful to today's `getTasks`, it returns null when no enabled server returns any mailbox. It returns an empty map when all returned mailboxes were journal mailboxes. `getTasks` then copies the values into a `LinkedList<ISynchronizerTask>` only when the map is non-null. Its documented behaviour therefore stays as it is: null when nothing is found, an empty list when only journal mailboxes are found, tasks named by email address otherwise.

The journal skip message is logged only when the helper is called from `getTasks`. The verification pass passes false so the same message is not repeated every time tasks are checked. One small difference remains. If the same mailbox id were ever returned for two servers, the map would hold a single task. That presumably cannot happen, since a mailbox belongs to one server.

`verifyTasks` becomes a membership test. It opens its session as before, collects the currently eligible tasks once, and marks a task illegal when the map is null or does not contain the task's mailbox id. Each dropped task is logged with its mailbox id, because a task silently vanishing when a server is disabled would otherwise be hard to explain.

The cast to `ContactSynchronizeTask` stays, so a foreign task type still throws `ClassCastException`. The illegal tasks are still removed after the loop with `tasks.removeAll(illegal)`, changing the caller's collection in place and returning it. When `tasks` is empty, nothing is queried and the argument comes back unchanged, as before.

This approach also replaces one `load` per task with one query per enabled server. For a handful of servers with many mailboxes that is fewer round trips. A deleted mailbox simply does not appear in the query results, so its task is dropped instead of aborting verification.

Worked through with values: suppose `verifyTasks` receives tasks for mailbox ids 7 and 9. Mailbox 7 is sync-enabled and transferred, but its server is now disabled. Mailbox 9 is sync-enabled, transferred, on an enabled server, and has just become the journal mailbox. Under the present lines both flag tests pass, `illegal` stays empty, and both tasks are returned. Under the new lines, server of 7 is absent from `listEnabled`, so 7 is never collected. Mailbox 9 is collected by the query but skipped as journal. Both ids are missing from the map, both tasks are logged and removed, and an empty collection is returned.

A second example: `getTasks` with one enabled server whose query returns two mailboxes, one of them the journal mailbox. Today that gives a one-element list named by the other mailbox's email address, plus one info line. After the change the result is identical, because the helper performs the same steps and `getTasks` wraps its values.

The comments must follow the code. The class header says `verifyTasks` reloads each mailbox and checks the two flags, so it now has to describe rebuilding the eligible set with the same rules. The logger's doc comment claims it only reports skipped journal mailboxes, which stops being true once dropped tasks are logged too. The in-loop comments about reloading and the "still sync-enabled but no longer transferred" example go away with the per-task load. The comment about removal after the loop remains accurate. Two imports, `Map` and `LinkedHashMap`, are needed.

Tests should pin down the following. A task whose server is disabled is dropped. A task whose mailbox became the journal mailbox is dropped. A task for a mailbox that no longer exists is dropped rather than causing an exception. A task whose mailbox still qualifies is kept, and the same collection instance is returned. On the `getTasks` side, tests should check that null, the empty list, and the normal non-empty result behave exactly as before, including task order and names. They should also check that the journal skip message is logged from `getTasks` but not from `verifyTasks`.

@@ -1,8 +1,9 @@
 /*
  * Builds contact synchronization work from the database: getTasks makes one ContactSynchronizeTask
  * per non-journal mailbox returned for each listed server, keyed by mailbox id and named by email
- * address, and verifyTasks later reloads each mailbox in a fresh session and drops tasks whose
- * mailbox is no longer both sync-enabled and transferred. The schedule comes from the contact
+ * address, and verifyTasks later rebuilds the set of eligible mailboxes in a fresh session with the
+ * same rules (enabled server, sync-enabled, transferred, not the journal mailbox) and drops tasks
+ * whose mailbox is no longer among them. The schedule comes from the contact
  * interval and start in the global settings. Each method opens its own session and closes it in a
  * finally block.
  */
@@ -22,8 +23,10 @@
 import com.fenmeto.util.EmptyUtil;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
@@ -31,7 +34,7 @@
 public class ContactSynchronizerFactory extends AbstractSynchronizerFactory {
 
 	/**
-	 * Static logger, used here only to report skipped journal mailboxes.
+	 * Static logger, used to report skipped journal mailboxes and tasks dropped on verification.
 	 */
 	private static Logger logger = Logger.getLogger(ContactSynchronizerFactory.class);
 	
@@ -41,6 +44,60 @@
 		return new ContactSynchronizerSchedule(
 				settings.getContactSynchronizeInterval(),
 				settings.getContactSynchronizeStart());
+	}
+	
+	/**
+	 * Collects one contact task per mailbox that is currently eligible for contact
+	 * synchronization: on an enabled mail server, sync-enabled and transferred, and not the
+	 * journal mailbox. Tasks are keyed by their mailbox id and kept in query order.
+	 * 
+	 * @param session open session used for every query
+	 * @param reportJournal whether skipped journal mailboxes are logged
+	 * @return the eligible tasks, empty if every returned mailbox is a journal mailbox, or null
+	 * if no enabled server returned any mailbox
+	 * @throws Exception if a query fails
+	 */
+	private Map<Object, ContactSynchronizeTask> collectEligibleTasks(final Session session,
+			final boolean reportJournal) throws Exception {
+		Map<Object, ContactSynchronizeTask> eligible = null;
+		
+		final MailboxService mailboxService = ServiceLocator.locate(MailboxService.class);
+		final MailServerService mailServerService = ServiceLocator.locate(MailServerService.class);
+		
+		final List<MailServer> servers = mailServerService.listEnabled(session, true);
+		
+		if (!EmptyUtil.isEmpty(servers)) {
+			Collection<Mailbox> boxes = null;
+			ContactSynchronizeTask task = null;
+			for (MailServer server : servers) {
+				// Queried once per server, with the same session serving every query in the
+				// loop.
+				boxes = mailboxService.listAllMailboxesByTransferredSyncStatus(session, server, true, true);
+				if (!EmptyUtil.isEmpty(boxes)) {
+					if (eligible == null) {
+						eligible = new LinkedHashMap<Object, ContactSynchronizeTask>();
+					}
+					for (Mailbox mailbox: boxes) {
+						// Journal mailboxes get no contact task.
+						if (!mailbox.isJournalMailbox()) {
+							task = new ContactSynchronizeTask();
+							task.setMailboxId(mailbox.getId());
+							// The email address becomes the task name that
+							// ContactSynchronizerCallback prints.
+							task.setName(mailbox.getEmailAddress());
+							eligible.put(task.getMailboxId(), task);
+						} else if (reportJournal) {
+							logger.info(
+								new StringBuilder("Skipping contact synchronization for mailbox [")
+									.append(mailbox.getMailbox())
+									.append("] as it is the journal mailbox").toString());
+						}
+					}
+				}
+			}
+		}
+		
+		return eligible;
 	}
 	
 	/*
@@ -60,40 +117,10 @@
 			dbService = ServiceLocator.locate(DBService.class);
 			session = dbService.openSession();
 			
-			final MailboxService mailboxService = ServiceLocator.locate(MailboxService.class);
-			final MailServerService mailServerService = ServiceLocator.locate(MailServerService.class);
-			
-			final List<MailServer> servers = mailServerService.listEnabled(session, true);
-			
-			if (!EmptyUtil.isEmpty(servers)) {
-				Collection<Mailbox> boxes = null;
-				ContactSynchronizeTask task = null;
-				for (MailServer server : servers) {
-					// Queried once per server, with the same session serving every query in the
-					// loop.
-					boxes = mailboxService.listAllMailboxesByTransferredSyncStatus(session, server, true, true);
-					if (!EmptyUtil.isEmpty(boxes)) {
-						if (tasks == null) {
-							tasks = new LinkedList<ISynchronizerTask>();
-						}
-						for (Mailbox mailbox: boxes) {
-							// Journal mailboxes get no contact task; each is logged and skipped.
-							if (!mailbox.isJournalMailbox()) {
-								task = new ContactSynchronizeTask();
-								task.setMailboxId(mailbox.getId());
-								// The email address becomes the task name that
-								// ContactSynchronizerCallback prints.
-								task.setName(mailbox.getEmailAddress());
-								tasks.add(task);
-							} else {
-								logger.info(
-									new StringBuilder("Skipping contact synchronization for mailbox [")
-										.append(mailbox.getMailbox())
-										.append("] as it is the journal mailbox").toString());
-							}
-						}
-					}
-				}
+			// Journal mailboxes are logged and skipped while collecting.
+			final Map<Object, ContactSynchronizeTask> eligible = collectEligibleTasks(session, true);
+			if (eligible != null) {
+				tasks = new LinkedList<ISynchronizerTask>(eligible.values());
 			}
 		} finally {
 			// Runs even if a query throws, so the session is released before the exception
@@ -125,18 +152,21 @@
 	
 				illegal = new LinkedList<ISynchronizerTask>();
 				
-				//Reload each mailbox to check that its sync and transferred flags weren't changed under us
+				// Rebuild the eligible mailboxes with the same rules getTasks applies, so a task
+				// is kept only if getTasks would still create it now. Mailboxes on disabled
+				// servers, journal mailboxes, mailboxes that lost a flag and deleted mailboxes
+				// are all missing from the result.
+				final Map<Object, ContactSynchronizeTask> eligible = collectEligibleTasks(session, false);
 				ContactSynchronizeTask cTask = null;
-				final MailboxService mailboxService = ServiceLocator.locate(MailboxService.class);
-				Mailbox mailbox = null;
 				for (ISynchronizerTask task : tasks) {
 					// Every task must be a ContactSynchronizeTask; any other type throws
 					// ClassCastException.
 					cTask = (ContactSynchronizeTask)task;
-					mailbox = mailboxService.load(session, cTask.getMailboxId(), Mailbox.class);
-					// Example: a mailbox that is still sync-enabled but no longer transferred
-					// fails this test and its task is dropped.
-					if (!(mailbox.isSync() && mailbox.isTransferred())) {
+					if (eligible == null || !eligible.containsKey(cTask.getMailboxId())) {
+						logger.info(
+							new StringBuilder("Dropping contact synchronization task for mailbox id [")
+								.append(cTask.getMailboxId())
+								.append("] as the mailbox is no longer eligible").toString());
 						illegal.add(task);
 					}
 				}
